The registration step that picks the city, community and house loses the user's choices whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while a selector or the agreement screen is open. When the screen comes back it shows only what it was first opened with, which is usually nothing. The user then has to pick everything again, or is silently moved back to the house passed in at launch. The chosen rows and the house and building ids should survive recreation, so that "next" still works on what the user actually picked.

Today the selections live in two places. The visible state is held by three TextViews: tv_choose_city and tv_choose_xq keep the name as text and the id as tag, and tv_choose_fh keeps the joined building and house name as text and hid as tag. Alongside them, the fields hid and bid are set together with the tags in the request 1 branch of onActivityResult. In onCreate the screen calls receiveIntentData and then initView, which seeds the rows from the intent-derived fields (cid, cname, gid, gname, bname + hname, hid). Only the request 1 branch of onActivityResult writes those rows after that.

This is where the gap is. A TextView does not keep its text across recreation unless it freezes it, and a view tag is never saved. So when the activity is destroyed and rebuilt, onCreate runs again, initView rebuilds the rows from the original intent, and every choice made through the selectors is gone. The hid and bid fields go back to their intent values or to the "" defaults. The agreement CheckBox has an id, so the framework probably restores that on its own, but the rows the checks depend on do not come back.

Here is a concrete case. The screen is opened from login with no extras. The user picks city "101"/"A城", community "g9"/"X小区" and house "B2-301" with hid "7788" and bid "55", then rotates the phone. Under the present lines every row is empty again, hid and bid are "", and pressing next shows "请选择城市". In the other case the screen is opened from SelectFhActivity with extras, and the user then changes the house through the selector. After recreation the row quietly shows the launch house again, and getPhone would post that old hid. Under the new lines, both cases come back with "A城", "X小区", "B2-301", tags "101"/"g9"/"7788", hid "7788" and bid "55".

I want to save the state in onSaveInstanceState and put it back in onCreate. I save what the views actually show rather than the cid/cname/gid/gname fields, because the request 1 branch never updates those fields. Only the tags, the texts, hid and bid reflect the user's later picks. Saving the fields would rebuild exactly the stale state I am trying to avoid.

I considered setting freezesText in the layout instead. That would keep the labels but not the tags, and not hid or bid either. The click checks read the tags, and getPhone reads the fields, so the labels alone would leave a screen that looks filled in but fails or posts the wrong house. A single save and restore pair inside the activity covers all of it, and the layout stays untouched.

I also need to decide where the restore goes. initView must still run first, since it finds the views and applies the intent seed. The restore then runs after it and overwrites the rows only when a saved bundle exists. That ordering means saved state beats the intent extras, and that is right: the extras describe how the screen was opened, and the bundle describes what the user has done since. I will fix the initView comment so it names this order, and mention it in the class header too.

Pending selector results are a subtle case. If the process dies while SelectAddressActivity is open, the activity is recreated, and onCreate restores the old picks. onActivityResult is delivered after onCreate, so the request 1 branch then replaces them with the new result. The restore never masks a fresh choice, so the existing routing by request code needs no change.

Null tags need care. A selector that omits a key makes the request 1 branch call setTag(null), and calling getTag().toString() on the result would already throw today. I don't want to change that behaviour here, only preserve it, so a small helper turns a null tag into a null string when saving. Restoring then calls setTag(null) again, and after recreation the screen is in the same state it was in before, neither better nor worse. The house row's tag and the hid field are always written together, both in initView and in the request 1 branch. So I store hid once and set both the field and the tag from it, which keeps getPhone's field and the tag in step as the existing comment requires.

The house label is a joined string such as "B2-301", and bname and hname are not kept separately after a selector result. So I save the displayed text itself and not the parts. The next button checks only that text, so restoring it is enough for that check.

The bundle keys are private constants with a "state_" prefix. They never leave the device and do not touch the getphone request or the extras exchanged with the selectors and the personal-info screen. The extras this screen reads, including the ones SelectFhActivity passes when it opens the screen, keep working as before. When there is no saved bundle, as on a first launch, the restore is skipped and the screen behaves exactly as it does now. I also guard on the presence of the city name key, so a bundle without this screen's keys falls back to the intent seed and does not blank the rows.

I will also fix the comment on the bid and hid fields. It says they are refreshed by request 1 results, and from now on they are also put back from saved state.

A test should rotate after picking all three rows and check that the texts, the tags, and the hid posted by getPhone match the picks and not the launch extras. A second case should start with extras, change the house, recreate, and check that the new house wins. A third should kill the process while a selector is open, return a result, and check that the result overrides the restored rows. A last one should launch fresh and check that the intent seed is untouched.

@@ -5,6 +5,8 @@
  * as tag. Selector screens and the personal-info screen are all started for a result, and
  * onActivityResult routes them by request code. Request 1 fills the selections, 3 brings a scanned
  * invite, 2 relays the account from the invite path, and 4 ends this screen after registration.
+ * The chosen rows and the house ids are saved with the instance state, so rotation or process
+ * recreation brings back what the user picked instead of the launch extras.
  */
 package norrira.com.cn.zhxq.login;
 
@@ -59,13 +61,25 @@
 
 	/**
 	 * bid and hid are also kept in fields because getPhone posts hid and forwards bid, and both
-	 * are refreshed by request 1 results.
+	 * are refreshed by request 1 results and put back from saved state on recreation.
 	 */
 	private String bid = "";
 	private String bname = "";
 
 	private String hid = "";
 	private String hname = "";
+
+	/**
+	 * Keys under which the shown rows and the house ids are kept when the screen is recreated, for
+	 * example after rotation or after the process is reclaimed while a selector is open.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_XQ_ID = "state_xq_id";
+	private static final String STATE_XQ_NAME = "state_xq_name";
+	private static final String STATE_FH_NAME = "state_fh_name";
+	private static final String STATE_HID = "state_hid";
+	private static final String STATE_BID = "state_bid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
 		SetTopBarTitle(getResources().getString(R.string.zhxq_login_register));
 		receiveIntentData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initListener();
 
 	}
@@ -127,8 +144,39 @@
 	}
 
 	/**
-	 * Must run after receiveIntentData, since it seeds the rows from those fields; the house row
-	 * shows building name then house name, e.g. "B2" and "-301" display as "B2-301".
+	 * Puts back what onSaveInstanceState stored. It runs after initView, so the saved rows win over
+	 * the intent extras, which only describe the state the screen was first opened with.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CITY_NAME)) {
+			return;
+		}
+		tv_choose_city.setTag(savedInstanceState.getString(STATE_CITY_ID));
+		tv_choose_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+
+		tv_choose_xq.setTag(savedInstanceState.getString(STATE_XQ_ID));
+		tv_choose_xq.setText(savedInstanceState.getString(STATE_XQ_NAME));
+
+		tv_choose_fh.setText(savedInstanceState.getString(STATE_FH_NAME));
+		// The house tag and the hid field are always written together, so one saved value feeds
+		// both.
+		hid = savedInstanceState.getString(STATE_HID);
+		bid = savedInstanceState.getString(STATE_BID);
+		tv_choose_fh.setTag(hid);
+	}
+
+	/**
+	 * A row's tag is null when a selector did not return its id; it is saved as null so the
+	 * restored row is in the same state as before.
+	 */
+	private String tagOf(TextView view) {
+		return view.getTag() == null ? null : view.getTag().toString();
+	}
+
+	/**
+	 * Must run after receiveIntentData, since it seeds the rows from those fields, and before
+	 * restoreSelection, which overwrites that seed with saved state; the house row shows building
+	 * name then house name, e.g. "B2" and "-301" display as "B2-301".
 	 */
 	private void initView() {
 		rl_choose_city = (RelativeLayout) findViewById(R.id.rl_choose_city);
@@ -311,6 +359,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews keep neither their text nor their tag across recreation, so the shown rows are
+		// stored here together with the ids that getPhone posts and forwards.
+		outState.putString(STATE_CITY_ID, tagOf(tv_choose_city));
+		outState.putString(STATE_CITY_NAME, tv_choose_city.getText().toString());
+		outState.putString(STATE_XQ_ID, tagOf(tv_choose_xq));
+		outState.putString(STATE_XQ_NAME, tv_choose_xq.getText().toString());
+		outState.putString(STATE_FH_NAME, tv_choose_fh.getText().toString());
+		outState.putString(STATE_HID, hid);
+		outState.putString(STATE_BID, bid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results are ignored, so backing out of a selector keeps the earlier choices.
